Searching promoter orders sends the search box text exactly as typed. A query of only spaces, or a code with a stray leading or trailing space (common after keyboard autocomplete), finds nothing. Surrounding whitespace should be ignored on the first load and on every search.

Three paths send the search box text to the presenter: the editor action listener, the search button's onSearchClick, and initData. Each one calls vb.etSearch.getText().toString() and passes the raw string to presenter.getOrderList. Nothing strips surrounding whitespace. The first load normally runs with an empty box and sends an empty keyword, which is probably the query for "all orders". A box holding only spaces should therefore behave the same way, but today it sends those spaces as a real keyword.

For example, if the box holds "A001 ", the present code calls getOrderList("A001 ", 1, pageCount), and a backend that matches exactly probably returns an empty page. The list then falls back to the empty view. If the box holds "   ", the call is getOrderList("   ", 1, pageCount) instead of the empty-keyword request. After the fix, these calls become getOrderList("A001", 1, pageCount) and getOrderList("", 1, pageCount).

I could add .trim() at each call site, but then the three paths could drift apart again. They do not differ now in how they read the box. A single private helper, searchText(), that returns the trimmed text gives all three paths one definition of "the keyword". initData keeps assigning the result to keyword before the call, so the field still holds what the first load actually sent. The field's comment stays accurate, because later searches still read the box directly and do not touch keyword. I leave the listener's action and key-event checks, its return values, the page reset to 1 and the pageNo/pageCount arguments alone. Only the string argument changes. The onSearchClick doc comment is updated to say the text is trimmed.

Inner whitespace is kept, so "A 001" is still sent as typed. Only the ends are stripped. A test should type " A001 " and trigger both the keyboard search and the button, then check that the presenter receives "A001" with page 1. It should also check that a whitespace-only box produces the same request as an empty one.

@@ -61,7 +61,7 @@
                         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                             // The page resets to 1 so a new keyword starts at its first page.
                             pageNo = 1;
-                            presenter.getOrderList(vb.etSearch.getText().toString(), 1, pageCount);
+                            presenter.getOrderList(searchText(), 1, pageCount);
                         }
                         // 返回 false 让系统继续执行默认行为
                         return false;
@@ -73,11 +73,19 @@
         ClickUtils.setOnClick(vb.tvSearch, this::onSearchClick);
     }
     /**
-     * Sends the same request as the keyboard search: the current text, page 1.
+     * Sends the same request as the keyboard search: the current trimmed text, page 1.
      */
     private void onSearchClick(View v) {
         pageNo = 1;
-        presenter.getOrderList(vb.etSearch.getText().toString(), 1, pageCount);
+        presenter.getOrderList(searchText(), 1, pageCount);
+    }
+
+    /**
+     * The search box text without surrounding whitespace, so a box of only spaces
+     * asks for the same orders as an empty one.
+     */
+    private String searchText() {
+        return vb.etSearch.getText().toString().trim();
     }
 
     @Override
@@ -87,7 +95,7 @@
 
     @Override
     public void initData() {
-        keyword=vb.etSearch.getText().toString();
+        keyword=searchText();
         presenter.getOrderList(keyword, pageNo, pageCount);
     }
 
